The support form decides its greeting and its guest flag once, while the views are being set up. If the user signs in or out while the form stays open behind another screen, the form still greets the previous user and still treats the visitor as a guest, or the other way round, and a submit goes out in that stale state.

The greeting and guest flag should match the current session whenever the user returns to the form, and when they press submit. A form whose session has not changed should be left alone.

The greeting and the guest flag are both decided inside initViews. It asks sessionManager.isSignedIn(), sets viewModel.isGuest, and builds viewModel.greetingText by replacing #{kullaniciAdi} with the passenger's first name or with nothing. That is correct at the moment the views are set up, but nothing in this code looks at the session again afterwards. onResume only calls setLoading(true) and super.onResume(), and the submit listener goes straight to viewModel.onSubmit().

A fragment can be paused and resumed without its view being recreated, for example when another activity covers the host. If the user signs in there and comes back, onResume runs but initViews most likely does not, because set-up code of this kind normally belongs to view creation. The view model then keeps the values of a guest although a user is signed in. Signing out has the opposite effect, and the form keeps greeting someone who has left.

Take a greeting text of "Hello #{kullaniciAdi}" as an example. A guest opens the form, so isGuest is true and the greeting is "Hello ". The guest then signs in as Ada on a screen in front of the form and returns. With the present lines isGuest is still true and the greeting is still "Hello ". With the new lines onResume finds a signed-in user named Ada, sets isGuest to false and turns the greeting into "Hello Ada".

The cheapest remedy would be to call the whole of initViews again from onResume. I reject that, because initViews also binds and observes the view model, and repeating this on each resume could register things twice. Moving the session block out of initViews and into onResume alone is closer, but then the flag and the greeting would be set on every return even when nothing has changed. Something observing isGuest may react to each assignment, so I prefer to stay quiet unless the session really differs.

So I separate reading the session from showing it. currentUser() reads the session into a small FormUser value that holds the guest flag and the first name. showUser() passes that value to the view model and remembers it in shownUser. refreshUser() compares a fresh reading with shownUser and calls showUser() only if they differ. Since FormUser is a data class, the comparison is by content, which is exactly what is needed here.

The guest flag has to be part of that comparison. A signed-in user whose passenger or first name is missing gets the same greeting as a guest, so comparing names or greeting texts would miss a change between the two. As an example, a guest gives isGuest true with a null name, and a signed-in user without a passenger gives isGuest false with a null name. The two FormUser values are unequal, so the flag is updated although the greeting reads the same. The name matters as well: if the passenger becomes available only after the form was set up, or a different user signs in, the flag stays false and the name alone reveals the change.

initViews keeps showing the user unconditionally instead of going through the comparison. The fragment instance can outlive its view, so shownUser may still hold a value from an earlier view when initViews runs again. Setting both values there, in the same order as now, preserves what a newly set up form receives today. In the ordinary opening sequence onResume follows shortly afterwards, finds the same user and does nothing further.

A submit needs the same check, because a session can also end while the form is in front, and then no resume takes place. The submit listener therefore calls refreshUser() before viewModel.onSubmit(). I considered holding back the submit when the user has changed, so that they could look at the form first. That would make one tap appear to do nothing, and it would change when onSubmit runs. Calling onSubmit every time keeps the button's behaviour, and only the state that it finds is corrected. Whether onSubmit reads isGuest, and how it treats contact details that a former member never filled in, still has to be checked in ChatViewModel.

In onResume, setLoading(true) keeps its place before super.onResume(), and the session check comes after the super call. I see no reason to alter the loading order as part of this, so the comment on onResume only gains a sentence about the user. The description at the top of the file also has to say that the greeting and guest flag are checked again, since it explains what they depend on. The comment in initViews about the missing name loses its subject there, so its content moves to the helper that performs the replacement.

Compatibility is simple. The form test fetches this fragment by its class through Screens.shown, and the class name and the way it is constructed stay as they are. FormUser, shownUser and the three helper functions are all private, so no other file can come to depend on them. The text key and the placeholder are also unchanged, which means existing translations keep working.

Tests should open the form as a guest, sign in, pause and resume, and expect isGuest to be false and the greeting to contain the first name. The reverse case should sign out and expect the flag to be true with no name left in the greeting. A third case should change the session without a resume, press submit, and verify that the flag is already updated when onSubmit is called. Finally, a resume with an unchanged session should set neither value again, and a signed-in user without a passenger should still be told apart from a guest.

@@ -1,6 +1,8 @@
 /*
  * Shows a support contact form whose greeting and guest flag depend on whether the injected
- * AuthRepository reports a signed-in user. The submit button calls ChatViewModel.onSubmit, and
+ * AuthRepository reports a signed-in user. Both are checked again on every resume and before every
+ * submit, so they follow a sign-in or sign-out that happens while the form is open.
+ * The submit button calls ChatViewModel.onSubmit, and
  * when submitResult fires the fragment opens a chat dialog for the view model's token, if there is
  * one, and then navigates up. The host must be MainActivity, whose loading state is switched on
  * both when the views are set up and on every resume.
@@ -28,10 +30,19 @@
         const val NO_VALUE = 0
     }
 
+    /**
+     * The part of the session that the form shows. The first name is null for a guest, but also for
+     * a signed-in user without a known name, so the guest flag is needed to tell the two apart.
+     */
+    private data class FormUser(val isGuest: Boolean, val firstName: String?)
+
     override fun getLayoutId(): Int = R.layout.live_support_form_fragment
 
     val viewModel: ChatViewModel by viewModel()
     private val sessionManager: AuthRepository by inject()
+
+    // The user last passed to the view model, or null before the views are first set up.
+    private var shownUser: FormUser? = null
 
     override fun setupObservers() {
         NavigationUtils.observe(this, viewModel.submitResult, false) {
@@ -45,6 +56,8 @@
 
     override fun setupListeners() {
         binding.submitButton.setOnClickListener {
+            // The session can end while the form is in front, without a resume in between.
+            refreshUser()
             viewModel.onSubmit()
         }
         binding.toolbar.cartButton.setOnClickListener {
@@ -56,22 +69,8 @@
         ActivityUtils.bindViewModel(viewModel, this, 142)
         ActivityUtils.observeViewModel(viewModel, this)
         (requireActivity() as MainActivity).setLoading(true)
-        // For a signed-in user the passenger's first name replaces #{kullaniciAdi}. A missing
-        // passenger or name inserts an empty string, as the guest branch below does, so in every
-        // case the placeholder is removed.
-        if (sessionManager.isSignedIn()) {
-            viewModel.isGuest.k(false)
-            viewModel.greetingText.k(
-                "cyletia_payment_sysavia_title_hello_name".getLocalizedString()
-                    .replace("#{kullaniciAdi}", SessionManager.getCurrentPassenger()?.firstName.orEmpty())
-            )
-        } else {
-            viewModel.isGuest.k(true)
-            viewModel.greetingText.k(
-                "cyletia_payment_sysavia_title_hello_name".getLocalizedString()
-                    .replace("#{kullaniciAdi}", "")
-            )
-        }
+        // Set without a comparison, because shownUser may stem from an earlier view.
+        showUser(currentUser())
 
         val text = "cyletia_payment_sysavia_kvkk"
         binding.helpView.setText(text.getLocalizedString())
@@ -91,12 +90,43 @@
         )
     }
 
+    /** Reads the user from the session as it is now. */
+    private fun currentUser(): FormUser =
+        if (sessionManager.isSignedIn()) {
+            FormUser(false, SessionManager.getCurrentPassenger()?.firstName)
+        } else {
+            FormUser(true, null)
+        }
+
+    /**
+     * Passes the guest flag and the greeting to the view model. The first name replaces
+     * #{kullaniciAdi}. A missing name inserts an empty string, so in every case the placeholder is
+     * removed.
+     */
+    private fun showUser(user: FormUser) {
+        viewModel.isGuest.k(user.isGuest)
+        viewModel.greetingText.k(
+            "cyletia_payment_sysavia_title_hello_name".getLocalizedString()
+                .replace("#{kullaniciAdi}", user.firstName.orEmpty())
+        )
+        shownUser = user
+    }
+
+    /** Updates the form if the session no longer matches the user it shows. */
+    private fun refreshUser() {
+        val user = currentUser()
+        if (user != shownUser) {
+            showUser(user)
+        }
+    }
+
     /**
      * The loading state is set again before super.onResume, so coming back to this form turns it
-     * on each time.
+     * on each time. The user may have signed in or out in the meantime, so that is checked too.
      */
     override fun onResume() {
         (requireActivity() as MainActivity).setLoading(true)
         super.onResume()
+        refreshUser()
     }
 }
